Going edge to edge does not give see-through bars on every window. If the window carries a translucent status or navigation bar flag, perhaps from its theme, or is not set to draw its own bar backgrounds, the platform ignores the cleared bar colours. The user then sees a dark translucent strip or a solid bar, and dark icons on it are hard to read. Applying the style should make the cleared colours take effect whatever those three settings were beforehand. Callers will find translucent bar flags gone from the window afterwards; its other window flags must stay untouched.

The method stops the window fitting system windows and then sets both bar colours to 0, fully transparent. That is only half of what the platform asks for. The documentation of setStatusBarColor and setNavigationBarColor states two conditions for the colour to count: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. Between the fitting call and the colour calls nothing establishes either condition, so the result depends on how the window happens to be set up.

A theme is the likeliest source of trouble. An app that has used windowTranslucentStatus or windowTranslucentNavigation for years and then adopts edge to edge still has those flags on its windows. The colour call raises no error in that case; the value is stored and the platform paints its own dark translucent backdrop instead. The reverse case is a window that never asked to draw bar backgrounds, where the bar stays opaque. Since this class also picks light or dark bar icons, a bar that is darker than expected can end up with dark icons on a dark strip, which is worse than a cosmetic flaw.

Take a window whose flags are 0x8C000000: it draws bar backgrounds and has both translucent bits, 0x04000000 and 0x08000000. Today those bits survive the two colour calls, and both zeros are ignored. With the three flags settled first, the value becomes 0x80000000 and both zeros apply. A window with 0x00010100 has neither translucent bit, but lacks the drawing bit too. Today its colours are equally without effect; afterwards it holds 0x80010100, with the two unrelated bits still in place.

I want a single Window.setFlags call with a mask covering all three bits and only the drawing bit as the value. The mask semantics say exactly what I mean: these three bits get a known state and every other bit is left as it was. A clearFlags followed by an addFlags would reach the same end, but would update the window attributes twice and briefly leave a state nobody wants. The call belongs right before the colours, because it is what makes them meaningful.

I considered reading the current flags first and skipping the call when they already look right. I prefer to make it unconditionally. Setting the flags explicitly also records the choice on the window, which matters if the theme is applied to it later, and the saving would be one attribute update in a method that probably runs rarely. Compensating through the colours is no alternative at all, since in the failing cases the platform does not look at them.

The translucent flags are deprecated on newer levels, but clearing them is still the right way to opt out, and the constants remain available. All three date from API 21 or earlier, so no level check is needed around the call. Where a newer platform enforces edge to edge and disregards bar colours altogether, the call should simply make no visible difference. The insets controller may adjust some of the same flags on older levels; that still has to be checked, but it would be aiming for the same state, so I see no conflict.

One effect is visible to callers: a window that had a translucent flag no longer has it afterwards. That is intended, because a request for edge to edge with cleared colours contradicts the platform backdrop. The class comment lists what the method does to the window, so it has to mention this step and the reason for it.

A test should start from a window with both translucent flags and check that they are gone and the drawing flag is present. A second should start without the drawing flag and expect it to be set. A third should add an unrelated flag, such as FLAG_KEEP_SCREEN_ON, and confirm that it survives. Each of them should also assert that both bar colours read back as 0, so the flags and the colours are pinned together.

@@ -1,8 +1,11 @@
 /*
- * Lays a window out edge to edge: it stops the window fitting system windows, clears both bar
- * colours, enforces navigation bar contrast and sets light or dark bar icons through an insets
- * controller chosen by SDK level. Before that it scans the view's direct children for a tagged
- * one.
+ * Lays a window out edge to edge: it stops the window fitting system windows, makes the window
+ * draw its own bar backgrounds, clears both bar colours, enforces navigation bar contrast and
+ * sets light or dark bar icons through an insets controller chosen by SDK level. Before that it
+ * scans the view's direct children for a tagged one.
+ *
+ * Bar colours only count while the window draws the bar backgrounds itself, so translucent bar
+ * flags that a theme or an activity has set are cleared, not kept.
  */
 package unnamed;
 
@@ -10,10 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
 public final class EdgeToEdgeApplier extends EdgeToEdgeStrategy {
+    // While one of these is set, the platform draws its own translucent backdrop behind that bar
+    // and ignores the bar colour of the window.
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // Lets the window paint the area behind the bars. Without it the bar colours are ignored
+    // too.
+    private static final int DRAW_BAR_BACKGROUNDS_FLAG =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The only window flags that applyStyle may change.
+    private static final int BAR_BACKGROUND_MASK =
+            DRAW_BAR_BACKGROUNDS_FLAG | TRANSLUCENT_BAR_FLAGS;
+
     @Override
     public void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         Window window2 = window;
@@ -24,6 +43,12 @@
         window2.getClass();
         view.getClass();
         WindowUtils.setFitsSystemWindows(window2, false);
+        // The mask covers all three flags but the value holds only the drawing one, so this sets
+        // that flag, clears both translucent ones and leaves every other window flag alone. It
+        // is done even if the flags look right already, so that the choice is explicit on the
+        // window.
+        window2.setFlags(DRAW_BAR_BACKGROUNDS_FLAG, BAR_BACKGROUND_MASK);
+        // Fully transparent; these take effect only with the flags settled above.
         window2.setStatusBarColor(0);
         window2.setNavigationBarColor(0);
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
